The five-day distribution chart can show data that does not match the labels above it. If the user pages to another window while a server request is still pending, the late response is read against the new dates and usually wipes the chart. A failed status leaves the previous window's data under the new labels. The number of columns follows however many keys the server sends. A day with no alarms gives a different result online than offline. The chart should always show exactly the five labelled days, falling back to local data when the server cannot supply them.

The activity keeps the newest day of the window in the year, month and day fields and derives everything else from them on each refresh. refreshView first writes the year and month and then the five labels from those fields. When the network is up it then calls fetchRemoteData. Otherwise it runs five queryDayTimes calls, from day - 4 to day, and hands the list to pathView. The online path is where the chart and the labels can drift apart.

fetchRemoteData formats start and end from the fields when the request is sent. The callback, though, reads year, month and day again when the response arrives. Nothing ties a response to the window that asked for it.

Take day 10 online. The request covers day 6 to day 11. If the user presses the previous button before it returns, the fields now say day 5, and the labels show days 1 to 5. The late response then looks up keys for days 1 to 5 in a body that holds days 6 to 10. getString throws, and the catch sets the chart to null, which wipes it. If the user presses twice quickly, the older response can still arrive last. Either way the screen ends up wrong for reasons that have nothing to do with the data.

The second weakness is the status check. Any code other than "1" returns without touching the chart. By then refreshView has already written the new labels, so the old window's columns sit under the new dates. The comment even says the chart is left as it was, which only makes sense when the window has not moved.

The third is the loop bound. dayCount is json.length(), so the number of columns equals the number of keys in the response, not five. The request ends at 00:00 of the day after the newest day. If the server also sends a key for that sixth day, the loop looks it up too, the lookup succeeds, and pathView gets six arrays under five labels. If the server sends fewer keys, there are fewer columns. The local path always gives exactly five.

The fourth is an inconsistency between the two sources for a quiet day. queryDayTimes returns an empty array when a day has no alarms. The remote path splits the value, and splitting an empty string gives an array holding one empty string. So the same day gives zero times offline and one blank time online, which pathView probably tries to place on the chart.

My plan is to give each refresh a generation number. A new int field, requestSeq, is bumped by every refreshView. fetchRemoteData takes that number plus the year, month and day of the window as parameters instead of reading the fields. The callback first compares its captured number with requestSeq and returns at once if a newer refresh has started. The newer refresh has its own request or query and will draw the chart itself. An offline refresh also bumps the counter, so a response from an earlier online refresh cannot overwrite local data drawn afterwards.

I prefer this to the obvious alternative the code suggests, which is to compare the response's keys with the current fields. That would still need the window the response belongs to, and it cannot tell two overlapping requests for the same window apart. A counter is cheap and exact. Passing the window as parameters follows the same shadowing style queryDayTimes already uses for its year, month and day arguments.

For the failure cases, I want the chart to show the labelled window rather than something stale or nothing. The local database already holds the same alarms, since the offline path draws from it. So a non-"1" status, or a body that fails to parse, falls back to the local query for the same five days. To avoid writing that query twice, the five queryDayTimes calls become a loop in a small loadLocalWindow method that returns the list oldest first. The drawing step, pathView.setData followed by scrollToChart, moves into showWindow, so all three outcomes end the same way. The status test keeps statusCode.equals("1"), so a null code behaves as it does today.

The fallback runs a database query inside the network callback. The existing callback already builds a Handler there, which needs a looper. So the callback probably runs on the main thread, the same thread the offline path already queries on, and this adds no new threading risk. That is worth confirming against DiaperApi.

Parsing moves into parseRemoteWindow, which always builds WINDOW_DAYS entries. It looks keys up from day - 4 onward exactly as the current loop does, so extra keys in the response are simply ignored. A new constant, WINDOW_DAYS = 5, replaces the literal in the loops and in the two button steps. This keeps the step and the column count from drifting apart. The five label calls stay as they are.

For a key that is missing or explicitly null, I use json.isNull(key). It covers both cases, whereas optString would return the text "null" for a JSON null. Such a day counts as a day without alarms, not as a failed response, since a server may well omit empty days. An empty value gives new String[0], matching queryDayTimes. A non-empty value is still split on commas as before.

Only a malformed body, or a value that getString cannot read, still lands in the catch. That catch now falls back to local data instead of setting the chart to null. The comment about getString throwing for a missing key goes away with the old loop. The class header and the status comment are reworded to describe the fallback and the dropped stale responses.

Walking the examples through the new lines: with day 10 and a previous click before the response, requestSeq moves from, say, 1 to 2. The response carries 1, is dropped, and the chart shows days 1 to 5 from the second request. A response of status "0" for days 6 to 10 now draws loadLocalWindow(year, month, 10), meaning days 6 to 10 from the database. A body with keys for days 6 to 11 yields five arrays, and day 11 is never read. A value of "" for day 8 yields an empty array in column three rather than one blank time.

A test should pin down several things. A response whose sequence number is stale must not call pathView.setData. A failure status must draw exactly five local arrays, oldest first. parseRemoteWindow must return five entries for a body with six keys and for a body with two keys. A missing, null or empty day must give a zero-length array. One more check is the month boundary: day 2 with the keys for days -2 to 2 should resolve through toMillis to the end of the previous month, just as the labels do, and the normalised date from the buttons should keep that working.

@@ -2,8 +2,10 @@
  * Shows the alarm times of a five-day window, oldest day first, on a PathView, with a day label
  * above each column and the year and month above the labels. The shared year, month and day fields
  * hold the newest day of the window, and every view refresh derives the other four days from it.
- * When the network is available the data comes from DiaperApi asynchronously, otherwise from one
- * local database query per day. The previous and next buttons move the window by five days,
+ * When the network is available the data comes from DiaperApi asynchronously; offline, and whenever
+ * the server answers with a failure or a body that cannot be read, it comes from one local database
+ * query per day. A response that arrives after the window has moved on is dropped. The previous and
+ * next buttons move the window by five days,
  * normalise the date, and refresh; each render is followed by a delayed scroll to the chart.
  */
 package com.veltedor.diapersapp.act.data;
@@ -45,6 +47,17 @@
     private TextView time5Tv;
     private PathView pathView;
     ScrollView scrollView;
+
+    /**
+     * Number of days in one window, which is also how far the previous and next buttons move it.
+     */
+    private static final int WINDOW_DAYS = 5;
+
+    /**
+     * Incremented by every refresh. A remote response carries the value of the refresh that asked
+     * for it and is ignored once a newer refresh has started.
+     */
+    private int requestSeq;
 
     /**
      * Newest day of the window; month is zero-based as in Calendar.MONTH, and day can be out of
@@ -85,6 +98,17 @@
         return data;
     }
 
+    // 从数据库读取以指定日期结尾的五天数据，最早的一天在前
+    private List<String[]> loadLocalWindow(int year, int month, int day) {
+        // Exactly WINDOW_DAYS entries, oldest first, one array of times per day; a day without
+        // alarms gives an empty array.
+        List<String[]> dataList = new ArrayList<String[]>();
+        for (int i = 0; i < WINDOW_DAYS; i++) {
+            dataList.add(queryDayTimes(year, month, day - (WINDOW_DAYS - 1) + i));
+        }
+        return dataList;
+    }
+
     // 返回指定日期偏移daysBack天的日期字符串
     private String dayLabel(int daysBack) {
         // Relies on Calendar being lenient: a day before the 1st rolls into the previous month, so
@@ -118,67 +142,76 @@
         time3Tv.setText(dayLabel(2));
         time4Tv.setText(dayLabel(1));
         time5Tv.setText(dayLabel(0));
-        // Online, the chart is filled later from the callback; offline, it is filled before
-        // refreshView returns.
+        // Every refresh starts a new request generation, so a remote response still on its way
+        // for an earlier window can no longer draw over this one. Online, the chart is filled
+        // later from the callback; offline, it is filled before refreshView returns.
+        int seq = ++requestSeq;
         if (ConnectionUtils.isNetworkAvailable(this)) {
-            fetchRemoteData();
+            fetchRemoteData(seq, year, month, day);
         } else {
-            String[] arr1 = queryDayTimes(year, month, day - 4);
-            String[] arr2 = queryDayTimes(year, month, day - 3);
-            String[] arr3 = queryDayTimes(year, month, day - 2);
-            String[] arr4 = queryDayTimes(year, month, day - 1);
-            String[] arr5 = queryDayTimes(year, month, day);
-            // Exactly five entries, oldest first, one array of times per day.
-            List<String[]> dataList = new ArrayList<String[]>();
-            dataList.add(arr1);
-            dataList.add(arr2);
-            dataList.add(arr3);
-            dataList.add(arr4);
-            dataList.add(arr5);
-            pathView.setData(dataList);
-            scrollToChart();
-        }
-    }
-
-    // 联网时从服务器获取数据并渲染时间分布图
-    private void fetchRemoteData() {
+            showWindow(loadLocalWindow(year, month, day));
+        }
+    }
+
+    // 联网时从服务器获取数据并渲染时间分布图，失败时改用本地数据
+    private void fetchRemoteData(final int seq, final int year, final int month, final int day) {
         // Requests from 00:00 of the oldest day to 00:00 of the day after the newest, e.g. day 10
-        // gives day 6 to day 11.
-        String start = AppUtils.formatTime(AppUtils.dateFormat, AppUtils.toMillis(year, month, day - 4, 0, 0, 0));
+        // gives day 6 to day 11. The window is passed in rather than read from the fields, so the
+        // response is read against the days it was requested for.
+        String start = AppUtils.formatTime(AppUtils.dateFormat, AppUtils.toMillis(year, month, day - (WINDOW_DAYS - 1), 0, 0, 0));
         String end = AppUtils.formatTime(AppUtils.dateFormat, AppUtils.toMillis(year, month, day + 1, 0, 0, 0));
         DiaperApi.getInstance().fetchPeeAlarmTime(start, end, new DiaperApi.ResultCallback() {
             @Override
             public void onResult(String statusCode, String body) {
-                // Any other status code leaves the chart as it was.
+                // A newer refresh has replaced this window; its own request or query draws the
+                // chart.
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<String[]> dataList = null;
                 if (statusCode.equals("1")) {
                     try {
-                        JSONObject json = new JSONObject(body);
-                        // The loop runs once per key in the response, not a fixed five times, and
-                        // looks dates up from the oldest day onward.
-                        int dayCount = json.length();
-                        List<String[]> dataList = new ArrayList<String[]>();
-                        for (int i = 0; i < dayCount; i++) {
-                            // Days are looked up by date key, oldest first, matching the label
-                            // order. getString throws for a missing key; the catch below clears
-                            // the chart rather than leave the previous window's data under the new
-                            // labels.
-                            String key = AppUtils.formatTime(AppUtils.dateFormat, AppUtils.toMillis(year, month, day - 4 + i, 0, 0, 0));
-                            String val = json.getString(key);
-                            Log.d("lx", val);
-                            // An empty value still yields one element, because splitting an empty
-                            // string returns an array holding that empty string.
-                            String[] times = val.split(",");
-                            dataList.add(times);
-                        }
-                        pathView.setData(dataList);
-                        scrollToChart();
+                        dataList = parseRemoteWindow(new JSONObject(body), year, month, day);
                     } catch (Exception e) {
-                        // 解析失败，清空图表
-                        pathView.setData(null);
+                        // 解析失败，改用本地数据
+                        dataList = null;
                     }
                 }
+                // Any other status code, or a body that cannot be read, falls back to the local
+                // database for the same window instead of leaving the previous window's data
+                // under the new labels.
+                if (dataList == null) {
+                    dataList = loadLocalWindow(year, month, day);
+                }
+                showWindow(dataList);
             }
         });
+    }
+
+    // 解析服务器返回的五天数据，最早的一天在前
+    private List<String[]> parseRemoteWindow(JSONObject json, int year, int month, int day) throws Exception {
+        // Always builds exactly WINDOW_DAYS entries, looked up by date key from the oldest day
+        // onward to match the label order; other keys in the response are ignored. A missing, null
+        // or empty value means no alarms that day and gives an empty array, as the local query
+        // does, instead of the single empty time that splitting an empty string would give.
+        List<String[]> dataList = new ArrayList<String[]>();
+        for (int i = 0; i < WINDOW_DAYS; i++) {
+            String key = AppUtils.formatTime(AppUtils.dateFormat, AppUtils.toMillis(year, month, day - (WINDOW_DAYS - 1) + i, 0, 0, 0));
+            String val = json.isNull(key) ? "" : json.getString(key);
+            Log.d("lx", val);
+            if (val.length() == 0) {
+                dataList.add(new String[0]);
+            } else {
+                dataList.add(val.split(","));
+            }
+        }
+        return dataList;
+    }
+
+    // 渲染五天数据并滚动到图表
+    private void showWindow(List<String[]> dataList) {
+        pathView.setData(dataList);
+        scrollToChart();
     }
 
     // 延迟500ms后将ScrollView滚动至lastY上方六分之一屏幕高度处
@@ -219,15 +252,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.last_bt:
-                // A five-day step makes consecutive windows adjacent without overlap;
+                // A step of WINDOW_DAYS makes consecutive windows adjacent without overlap;
                 // normalizeDate must come before refreshView so the labels and queries see a valid
                 // date.
-                day -= 5;
+                day -= WINDOW_DAYS;
                 normalizeDate();
                 refreshView();
                 break;
             case R.id.next_bt:
-                day += 5;
+                day += WINDOW_DAYS;
                 normalizeDate();
                 refreshView();
                 break;
